The customer list test sizes its RecyclerView by hand before each tap with `measure(0, 0)`, which is an unbounded measure, and then lays it out at 480 by 1600. The stock layout managers lay out and bind every row during the unbounded measure, and the fixed layout that follows has to do all of that again. The test therefore does the list's layout twice for every tap. The measure-and-layout sequence is also written out twice, and a row without a holder shows up only as a bare NullPointerException. Each tap should lay the list out once at its real size, and a missing row or button should fail with a clear message.

The first test drives the customer list through two taps, collect on position 0 and remove on position 2. Before each tap it calls `rv.measure(0, 0)`, then `rv.layout(0, 0, 480, 1600)`, then looks up the view holder and clicks a child view. This step is the one expensive thing the test repeats. It pays for it on every tap because the collect redraws the list, and a redrawn list has to be laid out again before the next holder lookup.

A measure spec of 0 means mode UNSPECIFIED with size 0, in both directions. A RecyclerView whose layout manager measures itself automatically, as the stock linear one does and as this list's manager probably does, runs the first two layout steps inside `onMeasure` when either spec is not exact. With an unbounded height, that pass lays out and binds every adapter row so it can report a wrapping size. The following `layout(0, 0, 480, 1600)` then gives the view a size that differs from what it just measured. RecyclerView sees the size change and runs the layout steps again at the real size. Each tap therefore binds and positions the rows twice, and across the two taps that is four full layout passes where two would do.

The fix is to measure with the size the test is about to lay out at. When both specs are EXACTLY, the automatic measure sets the dimensions directly and returns without laying out any children. The `layout` call then does the single real pass at 480 by 1600. The holders the test looks up are the same, because they come from the same final layout at the same size. The work done before each click halves.

I could keep the two copies and change only the arguments to `measure`, but that would leave the width and height written four times in two places. Instead I put the sequence in one private helper, `tap(rv, position, viewId)`, used by both taps. It measures with exact specs built from two constants, lays out at those same constants, finds the holder and clicks the child view. The constants are `LIST_WIDTH` of 480 and `LIST_HEIGHT` of 1600, the numbers the test already uses. The measured size and the laid-out size then cannot drift apart again.

Before the first tap: today the unbounded measure yields a measured size that does not match the layout. That is probably zero wide and as tall as the three rows stacked, but either way it is not 480 by 1600. The layout then repeats the work at 480 by 1600, and holders exist for positions 0, 1 and 2. With the exact specs, the measured size is 480 by 1600 straight away. The layout runs once and holders exist for the same three positions, so `findViewHolderForAdapterPosition(0)` returns the same row as before.

After the collect, the adapter change requests a layout. The next `measure` therefore still runs `onMeasure` even though the specs are unchanged, because a forced layout bypasses the measure cache. It marks the view as needing layout, and `layout` then processes the pending adapter update. Position 2 is still customer 7001 once the collected 7003 has moved to the top. The comment that says "the collect redraws the list" stays true. I fold it into one line stating that the helper lays the list out again before clicking.

Today, if a row fell outside the laid-out area, `findViewHolderForAdapterPosition` would return null. The chained `.itemView` would then throw a NullPointerException that names neither the position nor the view. That is likely the first thing to happen if a row layout grows or the list's padding changes. The helper asserts that the holder is not null, with a message naming the position. It also asserts that `findViewById` found the button, with a message naming the row, before clicking. This makes the checks stricter rather than looser. It needs the static import of `assertNotNull` from the same JUnit `Assert` class the file already uses. `View.MeasureSpec` comes through the `View` import that is already there.

The comment that explained the 1600 pixels sat next to the first layout call. It moves to the constants, because the height choice now lives there and still has to leave room for all three rows. At the first tap, a shorter comment says the helper lays the list out at a size with room for every row. That keeps the reason positions 0 and 2 both have holders next to the place that relies on it.

Nothing else in the test changes. The waits on `list.adapter`, the `state(...)` lookups against `crm_partners` and every existing assertion stay as they are. The second test never lays the list out by hand, so it does not use the helper. The helper is private and static, and the constants are private. No name another file could depend on is touched.

What the test pins down stays the same. After the collect, row 0's state is 2 and customer 7003 is stored as "2". After the remove, the list has two rows, 7001 is stored as "0", and 7003 is still first with state 2. The new assertions add one thing: both taps must land on a real holder and a real button, and if not, the failure says which.

One edge case I check is that an exact measure with a width of 480 does not change how rows are sized compared with the old path. In the old path the final layout was also at 480 wide, so the rows the test clicked were always measured against that width. The holders bound in the single pass are the same ones the second pass produced before.

@@ -8,6 +8,7 @@
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,6 +40,11 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    // The size, in pixels, at which the list is measured and laid out by hand; 1600 pixels of
+    // height leave room for all three rows, so every position has a view holder.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+
     @Before
     public void setUp() {
         // The first test builds the screen without signing in, so it relies on this seller id in
@@ -52,6 +58,22 @@
         return backend.server.data().find("crm_partners", "customer_id", id).get("state").getAsString();
     }
 
+    /**
+     * Lays the list out at its fixed size and clicks one view in the row at a position. Measuring
+     * with exact specs lets the list take its size without laying out every row at an unbounded
+     * height, which the layout at the real size would then redo; one layout pass binds the holders.
+     */
+    private static void tap(RecyclerView rv, int position, int viewId) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        View target = holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view to tap", target);
+        target.performClick();
+    }
+
     @Test
     public void customersAreListedCollectedAndRemoved() throws Exception {
         CustomerActivity activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
@@ -62,20 +84,16 @@
         assertEquals("阿迪", list.adapter.data.get(0).title);
 
         RecyclerView rv = list.mRecyclerView;
-        rv.measure(0, 0);
-        // A RecyclerView has no view holders until it is measured and laid out; 1600 pixels of
-        // height leave room for all three rows, so positions 0 and 2 both have holders.
-        rv.layout(0, 0, 480, 1600);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.customer_collect).performClick();
+        // A RecyclerView has no view holders until it is measured and laid out; tap lays it out at
+        // a size with room for all three rows, so positions 0 and 2 both have holders.
+        tap(rv, 0, R.id.customer_collect);
         await(() -> list.adapter.data.get(0).state == 2);
         assertEquals("2", state("7003"));
 
-        // the collect redraws the list: lay it out again before the next tap
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 1600);
+        // The collect redraws the list; tap lays it out again at the same size before clicking.
         // Position 2 is customer 7001; removing it sets its stored state to 0 and leaves two rows,
         // with the collected 7003 still first.
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.customer_remove).performClick();
+        tap(rv, 2, R.id.customer_remove);
         await(() -> list.adapter.getItemCount() == 2);
         assertEquals("0", state("7001"));
         assertEquals("7003", list.adapter.data.get(0).id);
